GET requests made through the manager always skip the cache. getString and getStream take no cache type, and the manager's cache type is fixed at 0, which adds no-cache to every GET request. The cache-only, cache-then-network and network-then-cache modes that the request code already handles cannot be reached from outside the package. Icon and image downloads, and other repeatable lookups, therefore always go to the network even though a 100 MB cache is set up. Callers should be able to pick the cache type for a single GET, and the application should be able to change the default used when none is given.

Today the public GET entry points are getString(context, url, params) and getStream(context, url, params). Both call the private execute(context, url, params), which passes the instance field cacheType to executeRequest with mergeParams true. cacheType is initialised to 0, and nothing in these lines ever assigns it again, so every public GET runs as type 0. Its comment says as much: 0 means applyCacheControl adds noCache.

executeRequest already handles four types. applyCacheControl always sets maxAge 300 s and maxStale 3600 s. Types 0 and 3 then add noCache, and types 1 and 2 add onlyIfCached. When the device is offline, every type except 0 is treated as 1. After the call, a failed type 2 request is closed and retried as type 0, and a failed type 3 request is retried as type 1. That is real logic for cache-first and network-first reads. executeRequest is package-private, so from outside the package, where the image loaders, the suggest engines and the weather source live, only type 0 can be reached. The base client gets a 100 MB cache under cacheDir/net and a network interceptor that rewrites every response to max-age=2419200 so that it can be stored. None of that is ever read back by a public GET, because type 0 always sends noCache.

I want two things. The first is a per-call cache type, through overloads getString(context, url, params, type) and getStream(context, url, params, type) annotated with the existing @CacheType. The second is a default that the application can change, used by the three-argument forms. The per-call form is the one I would normally point callers to, because the manager is a singleton shared by every module. A default set by one module affects all the others. I still want the setter, because an app may decide globally, for example in a low-data mode, that cache-first is the right default. I note the shared effect in its javadoc.

The three-argument methods must behave exactly as they do now for every existing caller. So they delegate to the four-argument forms with the field cacheType, which stays 0 unless someone calls the setter. The bodies that read the response move unchanged into the four-argument methods. getStream still returns null and closes the response when it is unsuccessful, and it leaves the stream open for the caller on success. getString still catches IOException and NullPointerException around body().string(), then closes and returns null.

execute is private, so I change its signature in place to take the type instead of reading the field. Then it just forwards that type to executeRequest with mergeParams true. Keeping a second, type-less execute would only duplicate the field read that now happens in the three-argument public methods. The comment about the url not already carrying a query string stays, because mergeParams is still true on this path.

The other path the code suggests is to expose executeRequest publicly. I reject that. Its mergeParams flag exists for the internal retry, where the url already holds the query. A public caller passing false would get a request with no common parameters and no User-Agent, which is an internal detail callers should not have to reason about. The new overloads keep mergeParams fixed at true, exactly as the present entry points do.

Validation comes next. In applyCacheControl, any type outside 0 to 3 hits the default branch and returns before cacheControl is set, so the request goes out with no request-level directive. For a single call that is at worst odd, and executeRequest already accepts such values, so the per-call overloads pass the type through unchanged and stay consistent with it. A bad default is worse, because it silently changes every later GET. So the setter throws IllegalArgumentException for values below 0 or above 3. @CacheType is probably a source-only lint annotation and will not catch a computed value at run time.

The field is read on whatever thread issues the request and written by the setter on another thread. I make it volatile so a new default is seen without extra locking. The instance field is already volatile for the same kind of reason. I also add a plain getter so code can save and restore the default. I leave the @CacheType annotation off the getter's return type, because the annotation is only used on parameters so far and may not allow method targets.

Example one: StoreUtil calls getString(context, url, params). Today and afterwards, that is execute with type 0, so the request carries no-cache together with max-age=300 and max-stale=3600, goes to the network, and the body string or null comes back. Nothing changes for it.

Example two: an icon download calls getStream(context, iconUrl, null, 2) while online. applyCacheControl adds onlyIfCached. If the cache holds a fresh enough copy, the cached stream comes back without any network traffic. On a miss, OkHttp answers 504, the response is not successful, and executeRequest closes it and retries as type 0 with mergeParams false. The url already holds the query, so the device_id parameter is kept, but the retried request has no User-Agent header, as the existing retry comment says. Offline, type 2 becomes type 1 inside applyCacheControl, but executeRequest's own type is still 2. A miss therefore still retries as type 0, the network call throws an IOException, the recursive call returns null, and getStream returns null, the same result as a plain offline failure today.

The class header needs a comment update. It names the GET chain but says nothing about where the cache type comes from, so I add a sentence saying each GET takes the type it names or the default, 0 unless changed. The field comment changes from "used by execute" to "default for GET calls that name none", because execute now receives the type as an argument. The retry and applyCacheControl comments stay correct. POST is untouched: executePost still sets no cache directive and does no retry.

A test should check four things. The three-argument getString and getStream still send a request whose Cache-Control contains no-cache. The four-argument form with 1 sends only-if-cached, and on a cache miss it returns null without a second call. With 2 on a miss there are exactly two calls, the second with no-cache. setDefaultCacheType(4) and setDefaultCacheType(-1) throw, while setDefaultCacheType(2) makes a later three-argument call behave like the type 2 case. getDefaultCacheType should also return the value just set.

No names used by other files change. The three-argument public methods keep their signatures and results, and the new methods are additive.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily created OkHttp client for synchronous GET and form POST requests whose
  * parameters are merged with common ones, starting with device_id. GET calls go getString or
- * getStream, then execute, then executeRequest. executeRequest sets a request Cache-Control by
+ * getStream, then execute, then executeRequest. Each GET call uses the cache type it names, or the
+ * manager's default cache type, 0 unless changed. executeRequest sets a request Cache-Control by
  * cache type, adds a User-Agent and query string, and retries a failed type 2 or 3 request once as
  * type 0 or 1. POST calls go through executePost, used by postString and by PostRunnable, which
  * reads the body with readResponse according to the listener type. Params of type
@@ -70,7 +71,7 @@
     private static Context appContext;
 
     /**
-     * get stream data
+     * get stream data with the default cache type
      *
      * @param context Context
      * @param url     String
@@ -78,9 +79,22 @@
      * @return InputStream
      */
     public InputStream getStream(final Context context, String url, IHttpRequestParams params) {
+        return getStream(context, url, params, cacheType);
+    }
+
+    /**
+     * get stream data with the given cache type
+     *
+     * @param context Context
+     * @param url     String
+     * @param params  IHttpRequestParams
+     * @param type    cache type, see applyCacheControl
+     * @return InputStream
+     */
+    public InputStream getStream(final Context context, String url, IHttpRequestParams params, @CacheType int type) {
         // Returns null when there is no response or response.isSuccessful() is false. The stream is not
         // closed here, so the caller reads and closes it.
-        Response response = execute(context, url, params);
+        Response response = execute(context, url, params, type);
         if (response != null && response.isSuccessful()) {
             return response.body().byteStream();
         }
@@ -92,7 +106,7 @@
     }
 
     /**
-     * get string data
+     * get string data with the default cache type
      *
      * @param context Context
      * @param url     String
@@ -100,7 +114,20 @@
      * @return String
      */
     public String getString(final Context context, String url, IHttpRequestParams params) {
-        Response response = execute(context, url, params);
+        return getString(context, url, params, cacheType);
+    }
+
+    /**
+     * get string data with the given cache type
+     *
+     * @param context Context
+     * @param url     String
+     * @param params  IHttpRequestParams
+     * @param type    cache type, see applyCacheControl
+     * @return String
+     */
+    public String getString(final Context context, String url, IHttpRequestParams params, @CacheType int type) {
+        Response response = execute(context, url, params, type);
         // string() reads the whole body and closes it. If reading throws, control falls through to
         // close the response and return null.
         if (response != null && response.isSuccessful()) {
@@ -133,9 +160,30 @@
     }
 
     /**
-     * Cache type used by execute; 0 means applyCacheControl adds noCache.
-     */
-    private int cacheType = 0;
+     * Default cache type for GET calls that name none; 0 means applyCacheControl adds noCache.
+     * volatile because the shared instance is used from several threads.
+     */
+    private volatile int cacheType = 0;
+
+    /**
+     * Sets the cache type used by GET calls that do not name one. It affects every later call on
+     * the shared instance, so a caller wanting a cache type for one request should pass it instead.
+     *
+     * @param type 0, 1, 2 or 3
+     */
+    public void setDefaultCacheType(@CacheType int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("unknown cache type: " + type);
+        }
+        cacheType = type;
+    }
+
+    /**
+     * @return the cache type used by GET calls that do not name one
+     */
+    public int getDefaultCacheType() {
+        return cacheType;
+    }
 
     private OkHttpClient client;
 
@@ -220,12 +268,12 @@
     }
 
     /**
-     * execute synchronously with the default cache type
-     */
-    private Response execute(final Context context, String url, IHttpRequestParams params) {
+     * execute synchronously with the given cache type
+     */
+    private Response execute(final Context context, String url, IHttpRequestParams params, @CacheType int type) {
         // Always merges parameters and the User-Agent, so the url passed in must not already carry
         // a query string.
-        return executeRequest(context, url, params, cacheType, true);
+        return executeRequest(context, url, params, type, true);
     }
 
     /**
